When loading a teacher's course list fails, the screen never learns about it. Only a running pull-to-refresh is ended, so a failed first load leaves the same blank page as one still under way, and a failed refresh looks like a list that simply has not changed. The view model should let a screen observe how the loading stands: running, finished with an answer, or failed. Screens should be able to read this but not alter it. The list, what counts as an empty list and the refresh handling must stay as they are for existing callers.

Today the only thing this class publishes is the list in `courses`. The failure callback receives a `Throwable`, checks `refreshLayout.isRefreshing()`, calls `finishRefresh()` if that is true, and does nothing else. The success callback always sets a value: an empty list when the result or its data is null, otherwise whatever `getCourse_list()` returns. So an observer hears about every answer and about no failure. `TeacherCourseVideoFragment` observes `getCourses()` and passes its refresh layout to `loadCourses`, which means it has nothing to hang an error view or a retry button on.

Take a first load that fails with an `IOException` while no pull-to-refresh is running. Under the present lines `isRefreshing()` is false, the callback returns, `courses` has never been given a value, and its observer is never called. From outside, that is identical to a slow request. With the new lines the state goes to `LOADING` when `loadCourses` starts and to `FAILED` in the callback, while `courses` still has no value. Now take an answer whose `getData()` is null: the list becomes empty as before, and the state ends at `LOADED`. The screen can then tell "this teacher has no courses" from "we could not ask".

I could signal failure through the list itself, by setting null or an empty list. An empty list already means an answer without data, though, and after a failed refresh it would wipe courses the user is still reading. A null could crash an observer that passes the list straight to an adapter. I could also publish the `Throwable`, but a screen would then have to work out from its absence whether a request is running or done. Three named states answer the question directly, so I go with a nested `LoadState` enum and a second LiveData beside the list.

The new getter returns `LiveData` and not `MutableLiveData`, which needs one more import. `getCourses()` hands out the mutable type and has to keep doing so for existing callers, but nobody depends on the state yet, and only this class knows when it changes. I also create the field eagerly and make it final: it is written on every call to `loadCourses`, so creating it lazily would save nothing. Until the first load it holds no value, so an observer registered early is not called until something actually happens.

Order matters in the callbacks. On success I set the list first and the state second, in both branches, so that an observer reacting to `LOADED` already finds the new list in `getCourses()`. On failure the refresh is finished before `FAILED` goes out; if an observer reacts by calling `loadCourses` again at once, the old refresh has already been told to end. `LOADING` is set before the request is built, so no callback can be overtaken by it. All of this uses `setValue`, which requires the main thread. The success callback already relies on that and the failure callback touches a view, so the callbacks probably arrive there, and `loadCourses` is handed a view by a fragment, so it is most likely called there too.

Two limits are worth stating. If two loads overlap, the state follows whichever event comes last, just as the list follows whichever answer comes last; I do not try to match answers to requests here. And `LOADED` means that the success callback ran, not that the server was content: an answer that carries an error but no data is still treated as an empty list, which I leave alone. The opening comment has to change as well, because it speaks of one LiveData and says a failure only ends the refresh.

A test should pin down the sequences: `LOADING` then `FAILED` with the previous list untouched, `LOADING` then `LOADED` with the new list already in place when `LOADED` arrives, and the same for an answer without data, where the list is empty. It should also check that a running refresh is still finished on failure and that a retry moves the state from `FAILED` back to `LOADING`.

@@ -1,10 +1,12 @@
 /*
  * Loads a teacher's course list in a single GET request without paging parameters and publishes it
- * through one lazily created LiveData. A successful answer replaces the whole list, while a failed
- * one only ends a running pull-to-refresh on the given SmartRefreshLayout.
+ * through a lazily created LiveData. A successful answer replaces the whole list, while a failed
+ * one leaves the list alone and ends a running pull-to-refresh on the given SmartRefreshLayout.
+ * A second, read-only LiveData tells whether the list is loading, has loaded or failed to load.
  */
 package com.telrerel.yxg.teacher;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +27,30 @@
      */
     private MutableLiveData<List<TeacherCourseListBean>> courses;
 
+    /**
+     * Written only by loadCourses() and its callbacks; holds no value before the first load.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * How the loading of the course list stands.
+     */
+    public enum LoadState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+        /** An answer has arrived and getCourses() holds its list, which may be empty. */
+        LOADED,
+        /** The request failed and getCourses() still holds what it held before. */
+        FAILED
+    }
+
+    /**
+     * Lets a screen tell a failed load from an empty list or a request still running.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public MutableLiveData<List<TeacherCourseListBean>> getCourses() {
         if (courses == null) {
             courses = new MutableLiveData<>();
@@ -36,6 +62,7 @@
      * 老师的课程
      */
     public void loadCourses(String teacher_userid, String xueguan_code, SmartRefreshLayout refreshLayout) {
+        loadState.setValue(LoadState.LOADING);
         // No index or page_size is sent, so each call asks for the list as one unit.
         HttpRequest.builder().api("/api/v2/yxg/client/course/list")
                 .param("teacher_userid", teacher_userid)
@@ -48,6 +75,8 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
+                        // Comes last, so that an observer may start a new load right away.
+                        loadState.setValue(LoadState.FAILED);
                     }
                 })
                 .build().get().success(new SuccessCallback<Result<TeacherCourseVideoBean>>() {
@@ -57,9 +86,12 @@
                         // whole. An answer without data counts as an empty list.
                         if (teacherCourseVideoBeanResult == null || teacherCourseVideoBeanResult.getData() == null) {
                             getCourses().setValue(new ArrayList<>());
+                            loadState.setValue(LoadState.LOADED);
                             return;
                         }
+                        // The list is set before the state, so LOADED always finds it in place.
                         getCourses().setValue(teacherCourseVideoBeanResult.getData().getCourse_list());
+                        loadState.setValue(LoadState.LOADED);
                     }
                 });
     }
